The lister detail screen does not refresh properly once the download finishes. The refresh only reads the main lister table, so a lister stored only in the lister-plus table never gets its fresh data shown. When a refresh changes the favourite state, the favourite icon keeps its old glyph. And when the first download succeeds but the lister still cannot be found, the progress bar disappears and the screen stays empty with no message.

The screen should refresh from either table, keep the favourite icon in step with the reloaded state, and tell the user when the listing is unavailable.

At start-up, onCreate queries two tables with the same lister_id: ListerDataSource into listerModel and ListerPlusDataSource into listerPlusModel. If either model has a non-null ID, it builds ListerDetailActivityResources from that model, reads isFavourite, and starts ListersDetailsService under the "Listers_Backend" tag. If neither has an ID, it shows a progress bar and starts the service under "Listers". That part already handles both tables.

The asymmetry is in onHandleResponse. On a 200 under either tag, it queries only ListerDataSource and rebuilds only when listerModel has an ID. Its own comment admits the gap: a lister kept only in the lister-plus table keeps the resources built in onCreate. The same branch also sets isFavourite and calls invalidateOptionsMenu, but never calls setIconFav. The favourite flag can flip while the glyph stays as initView drew it. Finally, under "Listers" with a 200 where the table still lacks the lister, nothing happens after hideProgressbar. The user gets an empty screen and no explanation, because the alert only fires for a non-200 code.

Take lister_id 42, present only in the lister-plus table and not a favourite. Today onCreate shows the plus model and starts the backend refresh. When the refresh returns 200, listerModel is reloaded with a null ID, the inner check fails, and the screen keeps its stale data. Now suppose a lister is in the main table, drawn with glyph f0b8, and the refreshed favourite table reports it as a favourite. isFavourite becomes true, but the icon still shows f0b8 until the user taps it. Tapping then takes the remove path, which contradicts what the screen shows.

I want one routine that does what onCreate does today: query both tables, pick listerModel if its ID is non-null, otherwise listerPlusModel if its ID is non-null, rebuild the resources and read isFavourite from the chosen model. It returns whether anything was found. onCreate uses it to decide between the background refresh and the blocking download, so its two near-identical branches collapse into one. onHandleResponse uses the same routine after a 200, so both paths follow the same rule. This also keeps the rule the field comment describes, where listerModel wins when it has an ID and listerPlusModel is the fallback. The ID lookups in favouriteResponce, updateNotification and onClick therefore still point at the model that is on screen.

I could patch onHandleResponse by adding a second query for the plus table inside each tag's branch. That would copy the selection logic a third and fourth time, and the two tag branches are already duplicates of each other. Sharing the routine is smaller and cannot drift. I also fold the two tag branches into one: they do the same reload and differ only in whether failures are reported, so a single flag saying whether the tag is "Listers" expresses that difference directly. Any other tag still does nothing beyond hiding the progress bar, as it does today.

After a successful reload I call invalidateOptionsMenu as before, then setIconFav so the glyph matches isFavourite. iconFav is assigned in initView, which runs at the end of onCreate after the service has been started. The network service probably reports back asynchronously, long after initView. Still, the backend refresh is started before initView, so I only redraw the icon when iconFav is already set. In the unlikely synchronous case, initView draws the glyph from the freshly loaded isFavourite anyway.

For the empty case, under "Listers" with a 200 but neither table holding the lister, I show an alert through the same UtilHelpers.AlertDialogMessage the failure path already uses, with a message saying the listing is not available right now. Under "Listers_Backend" the existing rule stays: background problems show no alert. In that case the screen keeps what onCreate built, because the routine returns false before touching the resources or isFavourite. The non-200 message under "Listers" stays word for word.

One behaviour changes slightly. Today a 200 overwrites listerModel even when the reload finds nothing. Now both fields are re-read on every successful reload, so listerPlusModel also reflects the table after the download. That is the point: if the service writes into the lister-plus table, which it probably does for such listers, the screen picks up the new row. The result sent back in onBackPressed is still isFavourite, now also kept current for plus-only listers.

A test should pin down four cases. First, a plus-only lister whose backend refresh returns 200 rebuilds from the plus model. Second, a main-table lister still wins when both tables hold it. Third, a reload that flips isFavourite redraws the icon with f0b7 or f0b8 accordingly. Fourth, a "Listers" 200 with nothing stored shows the not-available alert, while a "Listers_Backend" 200 with nothing stored shows nothing and leaves isFavourite unchanged.

For the second example under the new code: the main-table lister reloads, isFavourite becomes true, and setIconFav replaces f0b8 with f0b7, so the next tap correctly starts a removal. For lister 42, the refresh re-reads the plus table and rebuilds the resources from it instead of leaving the onCreate data in place.

@@ -87,23 +87,10 @@
             isFromSubregion = false;
         }
 
-        // Both tables are queried with the same ID; the branches below test only the returned
-        // models' IDs, not the models themselves.
-        listerModel = new ListerDataSource().getListerById(lister_id);
-        listerPlusModel = new ListerPlusDataSource().getListerById(lister_id);
-
-        // A locally stored lister is shown at once and refreshed in the background under the
-        // "Listers_Backend" tag, whose failures show no alert.
-        if (listerModel.getListerID() != null)
+        // A locally stored lister, from either table, is shown at once and refreshed in the
+        // background under the "Listers_Backend" tag, whose failures show no alert.
+        if (loadStoredLister())
         {
-            listerDetailActivityResources = new ListerDetailActivityResources(this, listerModel, isFromSubregion);
-            isFavourite = new FavouriteDataSource().isFavorite(listerModel.getListerID(), FavouriteType.FAV_LISTERS);
-            new ListersDetailsService(this, "Listers_Backend").callService(lister_id);
-        }
-        else if (listerPlusModel.getListerID() != null)
-        {
-            listerDetailActivityResources = new ListerDetailActivityResources(this, listerPlusModel, isFromSubregion);
-            isFavourite = new FavouriteDataSource().isFavorite(listerPlusModel.getListerID(), FavouriteType.FAV_LISTERS);
             new ListersDetailsService(this, "Listers_Backend").callService(lister_id);
         }
         else
@@ -183,30 +170,48 @@
         // Hidden for both tags, although only the "Listers" path showed it.
         UtilHelpers.hideProgressbar();
 
-        // Both tags reload from ListerDataSource only, so a lister kept solely in the lister-plus
-        // table keeps the resources built in onCreate.
-        if (service.equalsIgnoreCase("Listers")) {
-            if (response == 200) {
-                listerModel = new ListerDataSource().getListerById(lister_id);
-                if (listerModel.getListerID() != null) {
-                    listerDetailActivityResources = new ListerDetailActivityResources(this, listerModel, isFromSubregion);
-                    isFavourite = new FavouriteDataSource().isFavorite(listerModel.getListerID(), FavouriteType.FAV_LISTERS);
-                    invalidateOptionsMenu();
-                }
-            } else {
-                UtilHelpers.AlertDialogMessage(this, "Something went wrong. Please try again.");
+        // Both tags reload from the lister table and then the lister-plus table, so a lister kept
+        // solely in the lister-plus table is refreshed too, and the favourite icon follows the
+        // reloaded state. Only the "Listers" tag reports problems to the user.
+        boolean isForeground = service.equalsIgnoreCase("Listers");
+        if (!isForeground && !service.equalsIgnoreCase("Listers_Backend")) {
+            return;
+        }
+        if (response == 200) {
+            if (loadStoredLister()) {
+                invalidateOptionsMenu();
+                // initView may not have run yet if the response arrives during onCreate.
+                if (iconFav != null) setIconFav();
+            } else if (isForeground) {
+                UtilHelpers.AlertDialogMessage(this, "This listing is not available right now.");
             }
-        } else if (service.equalsIgnoreCase("Listers_Backend")) {
-            if (response == 200) {
-                listerModel = new ListerDataSource().getListerById(lister_id);
-                if (listerModel.getListerID() != null) {
-                    listerDetailActivityResources = new ListerDetailActivityResources(this, listerModel, isFromSubregion);
-                    isFavourite = new FavouriteDataSource().isFavorite(listerModel.getListerID(), FavouriteType.FAV_LISTERS);
-                    invalidateOptionsMenu();
-                }
-            }
-        }
-
+        } else if (isForeground) {
+            UtilHelpers.AlertDialogMessage(this, "Something went wrong. Please try again.");
+        }
+
+    }
+
+    /**
+     * Queries both tables with lister_id and shows listerModel when its ID is non-null, otherwise
+     * listerPlusModel when its ID is non-null. Returns false when neither has an ID, leaving the
+     * resources and isFavourite untouched.
+     */
+    private boolean loadStoredLister() {
+        listerModel = new ListerDataSource().getListerById(lister_id);
+        listerPlusModel = new ListerPlusDataSource().getListerById(lister_id);
+
+        ListerModel storedModel;
+        if (listerModel.getListerID() != null) {
+            storedModel = listerModel;
+        } else if (listerPlusModel.getListerID() != null) {
+            storedModel = listerPlusModel;
+        } else {
+            return false;
+        }
+
+        listerDetailActivityResources = new ListerDetailActivityResources(this, storedModel, isFromSubregion);
+        isFavourite = new FavouriteDataSource().isFavorite(storedModel.getListerID(), FavouriteType.FAV_LISTERS);
+        return true;
     }
 
     @Override
